The text tag watermark can only paint its background in one flat color taken from `bgColor`. Tag styles that use a color blend, such as a left-to-right fade or a radial glow behind a status label, cannot be configured, even though the tag already draws its background with a shape drawable that can render gradients.

Callers should be able to pass a list of colors and pick a linear, radial or sweep gradient, with a direction for linear ones and a size for radial ones. Corner radius, border and alpha must keep applying. Existing configurations must render exactly as they do today.

Today `updateData` builds a fresh `GradientDrawable` on every call. It sets a single color on it only when `bgColor` is non-empty, applies `Utils.getAlphaValue255(alpha)`, gives all four corners the density-scaled radius, and adds a stroke when `borderColor` is given. The drawable type can already render linear, radial and sweep gradients, but the tag only ever calls `setColor`. The lack of gradient support is therefore a gap in the data the method accepts, not in what the view can draw. That makes it a natural place to extend.

I need to decide how callers express a gradient. One option is to overload `bgColor` so it accepts a comma-separated list. That is tempting, but it changes the meaning of a key that saved configurations already use, and a later reader would have to guess whether a value is one color or several. I prefer a separate `bgColors` key holding a comma-separated list such as "#FF5722,#FFC107". It is read with `DataUtil.getStringValue` like every other color here, and it defaults to "" in keeping with the "empty means not given" convention spelled out in the existing comment.

Next to it I add `bgGradientType`, defaulting to "linear" just as `textAlign` defaults to a string. I also add `bgGradientAngle`, an int defaulting to 0, and `bgGradientRadius`, which only matters for radial gradients. The radial radius is a size, so I scale it by `density` the same way the corner radius already is, and I extend that comment so it still states correctly which values stay raw pixels. Its default is 50 before scaling, which gives a visible glow on a typical tag without the caller having to measure anything.

For precedence, two or more parsed colors in `bgColors` produce a gradient and take priority over `bgColor`. Otherwise `bgColor` behaves exactly as now. If `bgColor` is empty and `bgColors` holds a single color, that color is used as a solid fill, because quietly ignoring it would be surprising. I avoid passing one color to `setColors` because Android's gradient shaders need at least two colors, and older platform versions throw when building the shader from a single-element array. The `length >= 2` check is what keeps that case safe.

Parsing the list goes into a small private helper. It splits on commas, trims each entry, skips blank entries so "#F00, ,#00F" still yields two colors, and copies the result down to the real count with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `java.util.Map`. An empty input returns an empty array, so for every existing caller `parseColors("")` yields length 0 and the branch falls through to the unchanged `bgColor` handling. An invalid entry such as "red-ish" throws from `Color.parseColor`, exactly as an invalid `bgColor` does today. I keep that behaviour instead of swallowing errors, so both color keys fail the same way.

The angle uses the convention of drawable XML: 0 runs left to right, 90 bottom to top, and so on counter-clockwise in steps of 45. `GradientDrawable` only offers eight fixed `Orientation` values, so I normalise the angle into 0..359 with `((angle % 360) + 360) % 360`, which also handles negative input. I then round to the nearest multiple of 45 and take the result modulo 8. The modulo matters because 350 degrees rounds to 8 steps, which has to wrap back to LEFT_RIGHT rather than fall out of range. A switch over the eight cases is plain and matches the straightforward style of the file. A lookup array would work too, but the switch keeps the angle next to each orientation name.

For the type, "radial" sets `RADIAL_GRADIENT` and calls `setGradientRadius` with the scaled radius. A `RadialGradient` with a radius of zero or less is rejected by the platform, so radial is honoured only when that radius is positive. Otherwise the helper falls back to linear. "sweep" sets `SWEEP_GRADIENT`. Any other string, including the default "linear" and typos, becomes a linear gradient in the requested orientation. This mirrors how the method already treats unrecognised `textAlign` values by falling back instead of failing. The radial and sweep centres stay at the drawable's default middle, which suits a tag. Exposing centre offsets would add keys nobody has asked for.

Order matters in the background block. `setAlpha` on the drawable applies to whatever fill it ends up with, so a gradient is faded by `alpha` exactly as a solid color is. `setCornerRadii` and `setStroke` are applied after the fill decision, in the same order as today, so rounded corners clip the gradient and the border draws on top of it.

Take the input bgColor "#FF0000", bgColors absent, alpha 255, radius 4. Under the current lines the drawable gets solid red at full alpha with 4 * density corners. Under the new lines `parseColors("")` returns an empty array, neither the gradient branch nor the single-color fallback runs, and `setColor(Color.parseColor("#FF0000"))` is called as before. The result is identical.

Now take bgColor "#FF0000", bgColors "#FF5722,#FFC107", bgGradientAngle 100 and no type. Today `bgColors` is ignored and the tag is solid red. With the change, two colors are parsed. The type defaults to "linear", and 100 normalises to 100, and 100 / 45.0 = 2.22 rounds to 2, giving BOTTOM_TOP. The tag then shows an orange-to-amber fade from bottom to top, and the explicit `bgColor` is overridden, as documented in the new comment. With bgGradientType "radial" and bgGradientRadius 0, the radius check fails and the same linear fade is drawn, with no exception from the shader.

The class header comment currently says only that the tag uses a rounded background drawable. I extend it to state that the background is either one solid color or a linear, radial or sweep gradient over a list of colors. I also reword the following sentence slightly so that "It then sizes this view" still clearly refers to `updateData`. The alpha comment compares defaults with the table watermark. It stays true, and I add that alpha fades the whole background, gradient included, because that is now a choice a caller could wonder about.

Nothing outside the background changes. Text, gravity, text color, the `FrameLayout` margins from x and y, and the wrap-content sizing of the `RelativeLayout` params are untouched, as are `getWaterMarkPanelView`, `isMoveWhenRotate` and `updateLayout`. The tag is created directly with `new WaterMark4Tag(context)` and shown through `updateData` with maps that never contain the new keys, so current users and the existing test inputs, like the bold HTML text with x 20 and y 40, keep rendering the same.

Tests should pin down several things. An absent `bgColors` leaves `getColors()` null on the background, with `bgColor` applied as before. Two colors with no type produce `LINEAR_GRADIENT` with LEFT_RIGHT orientation. Angles of 100, 350 and -90 map to BOTTOM_TOP, LEFT_RIGHT and TOP_BOTTOM. "radial" with the default radius sets `RADIAL_GRADIENT`, while "radial" with radius 0 falls back to linear. A single entry in `bgColors` with an empty `bgColor` gives a solid fill without throwing, and blank entries are skipped. On API 24 and above `GradientDrawable.getColors()` and `getOrientation()` are available, so these assertions can probably read the drawable straight off `textTag.getBackground()` in a Robolectric-style test, as the existing watermark tests do.

An invalid color inside the list should also have a test asserting the same `IllegalArgumentException` that a bad `bgColor` raises, so that error behaviour stays consistent between the two keys.

@@ -1,8 +1,9 @@
 /*
  * Renders a text tag watermark: updateData reads text, colors, border, font size, corner radius
- * and offsets from a map and applies them to one TextView with a rounded background drawable. It
- * then sizes this view to wrap its content. Instances are made directly with the constructor and
- * share no static state.
+ * and offsets from a map and applies them to one TextView with a rounded background drawable. The
+ * background is either one solid color or a linear, radial or sweep gradient over a list of
+ * colors. updateData then sizes this view to wrap its content. Instances are made directly with
+ * the constructor and share no static state.
  */
 package io.dcloud.uniplugin.view.watermark.tag;
 
@@ -23,6 +24,7 @@
 import io.dcloud.uniplugin.view.watermark.BaseWaterMark;
 import io.dcloud.uniplugin.view.watermark.WaterMarkCallBack;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class WaterMark4Tag extends BaseWaterMark implements WaterMarkCallBack{
@@ -54,6 +56,12 @@
         String textColor = DataUtil.getStringValue(data,"textColor","");
         String textAlign = DataUtil.getStringValue(data,"textAlign", "center");
         String bgColor = DataUtil.getStringValue(data,"bgColor","");
+        // A comma separated list such as "#FF5722,#FFC107". With two or more colors it replaces
+        // bgColor by a gradient; a single color is used as a solid fill when bgColor is empty.
+        String bgColors = DataUtil.getStringValue(data,"bgColors","");
+        String bgGradientType = DataUtil.getStringValue(data,"bgGradientType","linear");
+        // Degrees as in drawable XML: 0 runs left to right, 90 bottom to top. Rounded to 45.
+        int bgGradientAngle = DataUtil.getIntValue(data,"bgGradientAngle", 0);
         String borderColor = DataUtil.getStringValue(data,"borderColor","");
         int borderWidth = DataUtil.getIntValue(data,"borderWidth", 0);
         int bold = DataUtil.getIntValue(data,"bold", 0);
@@ -61,18 +69,25 @@
         int x = DataUtil.getIntValue(data,"x", 0);
         int y = DataUtil.getIntValue(data,"y", 0);
         // Alpha defaults to 255 here, while the table's defaults to 0. Both go through
-        // Utils.getAlphaValue255.
+        // Utils.getAlphaValue255. It fades the whole background, gradients included.
         int alpha = DataUtil.getIntValue(data,"alpha", 255);
-        // Radius is scaled by density. borderWidth, x and y stay raw pixels.
+        // Radius and the radial gradient radius are scaled by density. borderWidth, x and y stay
+        // raw pixels.
         int radius = (int)(DataUtil.getIntValue(data,"radius", 0) * density);
+        int gradientRadius = (int)(DataUtil.getIntValue(data,"bgGradientRadius", 50) * density);
 
         textTag.getPaint().setFakeBoldText(bold > 0);
         textTag.setTextSize(fontSize);
         // The text is parsed as HTML, so simple markup in it is rendered as styling.
         textTag.setText(Html.fromHtml(text));
         GradientDrawable paintBg = new GradientDrawable();
-        if(!"".equals(bgColor)) {
+        int[] gradientColors = parseColors(bgColors);
+        if(gradientColors.length >= 2) {
+            applyGradient(paintBg, gradientColors, bgGradientType, bgGradientAngle, gradientRadius);
+        } else if(!"".equals(bgColor)) {
             paintBg.setColor(Color.parseColor(bgColor));
+        } else if(gradientColors.length == 1) {
+            paintBg.setColor(gradientColors[0]);
         }
         paintBg.setAlpha(Utils.getAlphaValue255(alpha));
         // All four corners get the same radius.
@@ -108,6 +123,53 @@
 
     }
 
+    // Splits a comma separated color list, skipping blank entries. An invalid entry throws just
+    // as Color.parseColor does for bgColor.
+    private int[] parseColors(String colors){
+        if("".equals(colors)) {
+            return new int[0];
+        }
+        String[] parts = colors.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for(String part : parts) {
+            String color = part.trim();
+            if(!"".equals(color)) {
+                parsed[count++] = Color.parseColor(color);
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private void applyGradient(GradientDrawable drawable, int[] colors, String type, int angle, int gradientRadius){
+        drawable.setColors(colors);
+        if("radial".equals(type) && gradientRadius > 0) {
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            drawable.setGradientRadius(gradientRadius);
+        } else if("sweep".equals(type)) {
+            drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        } else {
+            // Unknown types, and radial without a positive radius, fall back to linear.
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setOrientation(toOrientation(angle));
+        }
+    }
+
+    // Maps an angle to the nearest of the eight orientations, counter clockwise from left to right.
+    private GradientDrawable.Orientation toOrientation(int angle){
+        int normalized = ((angle % 360) + 360) % 360;
+        switch((int)Math.round(normalized / 45.0) % 8) {
+            case 1: return GradientDrawable.Orientation.BL_TR;
+            case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3: return GradientDrawable.Orientation.BR_TL;
+            case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5: return GradientDrawable.Orientation.TR_BL;
+            case 6: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7: return GradientDrawable.Orientation.TL_BR;
+            default: return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     public String getWaterMarkName(){
         return this.getClass().getName();
     }
